When the device has a connection but reports neither a known network type nor a Wi-Fi signal, losing that connection is never pushed to Lua. The reading changes from "0|0|0" to "0|0|1", but Lua is not told. The game should hear about every change in connectivity, not only changes in type or strength.

getWifi saves the previous netWorkType and strength, refreshes all three static fields through isNetworkAvailable and getNetWorkStatus, and builds "type|strength|isnetwork". It then calls MyPhoneStateListener only if oldstrength or oldnetWorkType differs from the new value. isnetwork is never compared. A reading where only isnetwork changes is therefore dropped.

That reading is not hypothetical. getNetWorkClass maps every mobile type it does not list to 0. getStrength returns 0 whenever there is no BSSID, which is the normal case on mobile data. Take a device on such a mobile network. While it is connected, getWifi gives "0|0|0". When the connection drops, isNetworkAvailable leaves isnetwork at 1 and strength at 0, and getNetWorkStatus leaves netWorkType at 0, so the result is "0|0|1". Under the present condition both compared fields are still 0, so Lua keeps believing the game is online. With the new condition, the isnetwork change from 0 to 1 triggers the push.

I considered keeping the last returned string and comparing whole strings. It would behave the same, but it adds a second copy of state next to fields that already hold it. Saving isnetwork before the refresh and adding it to the condition matches how the other two fields are handled. The doc comment on getWifi says outright that an isnetwork-only change is not pushed, so it has to be corrected. The comment on the static fields also gets a note that all three are compared.

One side effect: the fields start at 0/0/0. The first getWifi call on a device with no network gives "0|0|1", and it now notifies Lua where before it did not. That is the desired behaviour, because Lua learns the game is offline. The returned string is unchanged in every case, so the callers that check getWifi's return value, such as "1|1|0" or a mobile class followed by "|0|0", still get the same values. A test should start from a connected state with an unknown mobile type, drop the connection, and check that getWifi returns "0|0|1" and that Lua is called with that string. It should also check that repeating the same reading does not call Lua again.

@@ -53,8 +53,9 @@
 	 */
 	private static boolean stat = false;
 	/**
-	 * Last values from getWifi, read again on the next call to detect change. isnetwork is 0 when
-	 * connected and 1 when not.
+	 * Last values from getWifi, read again on the next call to detect change. All three fields are
+	 * compared, so a change in any of them is pushed to Lua. isnetwork is 0 when connected and 1
+	 * when not.
 	 */
 	private static int strength;
 	private static int isnetwork = 0;
@@ -114,13 +115,14 @@
 	}
 
 	/**
-	 * Example: connected over Wi-Fi at level 3 gives "1|3|0". Lua is told only when the type or
-	 * strength changed, so a change in isnetwork alone is not pushed. The string is returned
-	 * whether or not Lua was notified.
+	 * Example: connected over Wi-Fi at level 3 gives "1|3|0". Lua is told whenever the type,
+	 * strength or isnetwork changed, so losing the connection is pushed even when the type and
+	 * strength both stay 0. The string is returned whether or not Lua was notified.
 	 */
 	public static String getWifi() { // 获取wifi状态
 		int oldnetWorkType = netWorkType;
 		int oldstrength = strength;
+		int oldisnetwork = isnetwork;
 		// isNetworkAvailable must run before the string is built, because it resets strength and
 		// isnetwork.
 		isNetworkAvailable();
@@ -128,7 +130,7 @@
 		String receive = (netWorkType + "|" + strength + "|" + isnetwork);
 		System.out.println("java-getWifi():" + receive);
 		System.out.println("java-oldgetWifi():" + oldstrength + "|" + oldnetWorkType);
-		if (oldstrength != strength || oldnetWorkType != netWorkType) {
+		if (oldstrength != strength || oldnetWorkType != netWorkType || oldisnetwork != isnetwork) {
 			context.runOnGLThread(new Runnable() {
 
 				@Override
